A download that fails partway destroys whatever was already saved at the destination and leaves a truncated file in its place, which looks like a finished one. The destination should only ever hold a complete download: a failed attempt must leave an earlier copy untouched and no partial data behind. New content therefore appears there only once the transfer has finished, not while it is running.

prepareTask builds a File from the task's local path and deletes it if it exists, before the transfer has produced anything. The emitter then opens a File on that same path and fills it as data arrives. When an exception ends the transfer, the catch block only passes it to onError, and the finally block clears activeCalls and closes the streams. Nobody restores the old file, and nobody removes the half-written one. The cause is that the destination doubles as the working file, so every intermediate state is visible under the final name.

Take a path that already holds a good 5000-byte file, and a new transfer whose connection drops after 4096 bytes. Under the present lines the old file is gone from the start, and after onError the path holds a 4096-byte fragment. With the new lines those 4096 bytes go to a sibling named with a .part suffix, the catch block deletes it, and the path still holds the original 5000 bytes. If the transfer succeeds instead, the sibling is renamed over the destination and the result is the same as today.

Just deleting the destination in the catch block would be smaller, but it cures only half of this: the fragment would go, yet the earlier copy would already be lost in prepareTask. It also does nothing if the process dies mid-transfer. Writing beside the destination covers both, because the final name changes only at the rename. I keep the part file in the same directory so that the rename stays on one file system, where Android replaces an existing target. prepareTask still needs its delete, now aimed at the part file, since the emitter appends and a leftover from a killed process would otherwise end up in front of the new bytes.

The order at the end matters. I close the output stream explicitly before renaming, so a failing close becomes an error and not a silently accepted file. renameTo reports failure only through its return value, so a false result has to become an IOException, which reaches the observer through the existing catch. The rename comes before the callback, which receives the local path and must find the file there. If the callback itself throws, the part file has already been renamed, so the delete in the catch block finds nothing and the complete download stays. The delete runs before onError, so an observer that retries from there does not meet the old fragment.

The scene download and the music download both pass a local path and an observer, and those calls need no change. They probably wait for completion before opening the file, but it is worth checking that neither reads it during progress updates. A test should pin down three cases: a failure with an existing destination keeps its bytes, a failure without one leaves neither destination nor part file, and a success replaces old content even when a stale part file exists. The file name set on the task must remain the final one, without the suffix.

@@ -2,8 +2,9 @@
  * Downloads a URL to a local file on a background thread and reports progress to a
  * DownloadObserver on the Android main thread. download builds an RxJava chain: a URL already in
  * activeCalls is dropped; otherwise createTask makes a blocking request to learn the size,
- * prepareTask deletes any existing file and zeroes the progress, and DownloadEmitter streams the
- * body into the file, re-emitting the same DownloadTask after each chunk. Every download goes
+ * prepareTask deletes any leftover part file and zeroes the progress, and DownloadEmitter streams
+ * the body into the part file, re-emitting the same DownloadTask after each chunk, and renames it
+ * to the local path once the body is complete. Every download goes
  * through the one instance from getInstance, so activeCalls, the OkHttpClient and the optional
  * callback are shared by all of them.
  */
@@ -117,12 +118,22 @@
         return downloadTask;
     }
 
+    /**
+     * The file that receives the bytes while a download runs. It lies next to the local path, so
+     * that the final rename stays within one file system.
+     */
+    private File partFileFor(DownloadTask downloadTask) {
+        return new File(downloadTask.getLocalPath() + ".part");
+    }
+
     private DownloadTask prepareTask(DownloadTask downloadTask) {
         File file = new File(downloadTask.getLocalPath());
-        // The emitter opens the file in append mode, so without this delete the new bytes would
-        // follow the old content.
-        if (file.exists()) {
-            file.delete();
+        File partFile = partFileFor(downloadTask);
+        // The emitter opens the part file in append mode, so without this delete the new bytes
+        // would follow those of an interrupted run. An existing file at the local path stays until
+        // the new one is complete.
+        if (partFile.exists()) {
+            partFile.delete();
         }
         downloadTask.setDownloadedBytes(0);
         downloadTask.setFileName(file.getName());
@@ -174,7 +185,7 @@
             Request request = new Request.Builder().url(url).build();
             Call call = client.newCall(request);
             activeCalls.put(url, call);
-            File file = new File(mDownloadTask.getLocalPath());
+            File file = partFileFor(mDownloadTask);
             InputStream is = null;
             FileOutputStream fileOutputStream = null;
             try {
@@ -199,6 +210,12 @@
                     e.onNext(mDownloadTask);
                 }
                 fileOutputStream.flush();
+                // Closed before the rename, so that a failing close counts as a failed download.
+                fileOutputStream.close();
+                if (!file.renameTo(new File(mDownloadTask.getLocalPath()))) {
+                    throw new IOException("Could not rename " + file + " to "
+                        + mDownloadTask.getLocalPath());
+                }
                 // Removed here before the callback runs; the finally block also removes it after
                 // an exception, so later downloads of it are not skipped.
                 activeCalls.remove(url);
@@ -208,7 +225,10 @@
                 e.onComplete();
             } catch (Exception exception) {
                 // Exceptions thrown by the callback also end here, so the observer gets onError
-                // instead of onComplete.
+                // instead of onComplete. The part file is deleted first, so that a failed transfer
+                // leaves nothing behind; after the rename it no longer exists.
+                StorageUtil.close(fileOutputStream);
+                file.delete();
                 e.onError(exception);
             } finally {
                 activeCalls.remove(url);
